The rename dialog's OK handler checks the entered IDs twice over: the item-and-revision form and the item-only form each carry their own full copy of the ID validation flow. That flow covers rejected IDs, the prompt offering suggested IDs, and silently corrected IDs. The blank stripping for the item ID and the revision ID is also written out twice. The copies match today, but any fix to one has to be repeated by hand in the other. The wanted outcome is one shared validation and trimming path that both forms use, with exactly today's messages, prompts and results.

Today the OK handler branches on the action command. The "o_rev" path trims the revision ID, checks it against the item's existing revisions, builds the action code, and then runs the ID validation. The "o" path takes the latest revision's ID and runs the same validation on its own. Each copy fetches the generic Item type component and calls validateId with the item's real type name. It then reads getModificationStatus several times and handles four cases inline. Status 2 posts the invalid-ID message and returns. Status 3 posts a ConfirmationDialog and takes one of three outcomes: answer 2 adopts the suggested IDs, answer 1 shows the invalid-ID error and returns, and any other answer returns silently. Status 4 adopts the suggested IDs without asking. Any other status keeps the IDs as typed and calls getModificationStatus once more for nothing.

The two copies are word for word the same apart from comments. That is the weakness. Validation is the central decision of a rename: it decides which IDs go to the server and when the dialog stays open. Nothing ties the two forms together except careful copying. Change one message, or the handling of one answer code, in only one branch, and the item-only dialog and the revision dialog quietly behave differently.

The blank stripping has the same shape. The item ID is trimmed with a Pattern and a Matcher declared at the top of the handler, and the revision ID reuses those variables with the same two regular expressions. Both use "^[ ] *" for leading spaces and "[ ] *$" for trailing ones, so only spaces are removed, not tabs.

I plan one private method that takes the item ID, the revision ID and the registry and returns the IDs to use, or null. Index 0 holds the item ID and index 1 the revision ID. Null means the handler must return and leave the dialog open. That covers status 2, the confirmation answered with 1, and the confirmation answered with anything other than 2. Each caller then needs four lines: call, test for null and return, copy the results back. The "o_rev" path copies back both IDs. The "o" path copies back only the item ID, because the comment above it already says the revision ID is only input there and is never sent to TCPB_ReNameItem. That comment stays true; I only reword its mention of validateId so it points at the shared validation.

I considered a small result class holding the two IDs and a flag, but a two-element array is enough here. A null return reads naturally next to the early returns the handler already has. I also considered throwing an exception to abort, but that would land in the surrounding catch blocks. Those post another message box and then fall through to the save and refresh steps and the dialog close, which is exactly what a rejected ID must not do. A null return keeps the current control flow: the handler returns before calling the server and before disposing.

The invalid-ID message box is built twice inside each copy, for status 2 and for answer 1. A second small method builds and shows it. It keeps the text exactly as today: the "error" string, a colon, the "invalidItenOrRevId" string, " => " and the revision ID, titled with "errorDialogTitle", with the same type argument 1 and modal display. In the "o" path that revision ID is still the latest revision's ID, as it is today.

The trimming becomes a static helper that runs the same two regular expressions through Pattern and Matcher. So "  AB12 " still becomes "AB12", and a tab at either end still survives. The shared pat and mat locals in actionPerformed are no longer needed. The Pattern and Matcher imports stay because the helper uses them.

The validation method reads the modification status once into a local. This assumes getModificationStatus is a plain getter, which its repeated use in the current code suggests; the old trailing call in the default case did nothing with its result anyway. The method declares TCException, which the surrounding try in the handler already catches and reports with MessageBox.post. So failures from getTypeComponent or validateId are reported exactly as before, and processing continues to the save and refresh steps as it does now.

The ConfirmationDialog call stays as it is: null parent, "modifiedIdTitle" as title, and the message made of the typed IDs, the "modifiedIdMessage" string and the suggested IDs followed by a question mark. The values passed in are the same ones the inline code used, so the user sees the same prompt.

Example one is the revision form. The user enters " AB12 " as item ID and " b " as revision ID, and validation returns status 4 with suggested IDs "AB12" and "B". Under the present lines, trimming gives "AB12" and "b", status 4 replaces them with "AB12" and "B", and TCPB_ReNameItemExtended receives those with the action code. Under the new lines the trim helper gives the same "AB12" and "b". The validation method returns {"AB12", "B"}, the caller copies both back, and the server call is the same.

Example two is the item-only form, with validation returning status 3. If the user answers 2, both versions send the suggested item ID to TCPB_ReNameItem and ignore the suggested revision ID. If the user answers 1, the old code shows the invalid-ID box and returns. The new method shows the same box and returns null, and the caller returns. If the user cancels in any other way, both return without a message and the dialog stays open.

The edge cases are the silent paths. A status outside 2, 3 and 4 must hand back the IDs unchanged, not null, so the rename still runs. An answer other than 1 or 2 must return null without a message. The duplicate-revision check in the "o_rev" path still runs before validation, on the trimmed revision ID, as it does now, so its message and early return keep their order.

Nothing else in the file has to change. Both constructors stay as they are, the callers still construct the dialog with the same arguments, and the action codes and server argument arrays are built exactly as before. A test should pin down several things. Each status and answer combination gives the same IDs, or the same early return, in both forms. Spaces are stripped and tabs are kept. And the "o" path never forwards a validated revision ID.

@@ -623,19 +623,8 @@
 		else if(e.getActionCommand().equals("o") || e.getActionCommand().equals("o_rev"))
 		{
 
-//--- strip leading and trailing blanks from ID begin
-			Pattern pat;
-			Matcher mat;
-			String itemID =  m_itemId.getText();
-
 			// Only spaces are stripped, not tabs: "  AB12 " becomes "AB12".
-			pat = Pattern.compile ("^[ ] *");
-			mat = pat.matcher (itemID);
-			itemID = mat.replaceFirst ("");
-			pat = Pattern.compile ("[ ] *$");
-			mat = pat.matcher (itemID);
-			itemID = mat.replaceFirst ("");
-//--- strip leading and trailing blanks from ID end
+			String itemID = stripBlanks(m_itemId.getText());
 
 			try
 			{
@@ -653,15 +642,7 @@
 				{
 					if(e.getActionCommand().equals("o_rev"))
 					{
-						String revID =  m_revId.getText();
-//--- strip leading and trailing blanks from RevID begin
-						pat = Pattern.compile ("^[ ] *");
-						mat = pat.matcher (revID);
-						revID = mat.replaceFirst ("");
-						pat = Pattern.compile ("[ ] *$");
-						mat = pat.matcher (revID);
-						revID = mat.replaceFirst ("");
-//--- strip leading and trailing blanks from RevID end
+						String revID = stripBlanks(m_revId.getText());
 
 						String lastItemRevId = m_compRev.getProperty("item_revision_id");
 						
@@ -697,55 +678,13 @@
 						if (lEditRevisionId)
 							action += 1;
 
-						String itemType = m_compItem.getType();
-						TCSession session = m_compItem.getSession();
-					    TCComponentItemType itemTypeComponent = (TCComponentItemType) session.getTypeComponent("Item");
-					    // Validation goes through the generic Item type component but passes the
-					    // item's actual type name, along with the trimmed IDs.
-					    ItemValidationInfo validateInfo = itemTypeComponent.validateId(itemID, revID, itemType);
-					    // Status 2 rejects the IDs and returns with the dialog still open.
-					    if (validateInfo.getModificationStatus() == 2)
-					    {
-							MessageBox mb = new MessageBox(appReg.getString("error") + ": " + appReg.getString("invalidItenOrRevId") + " => " + revID, appReg.getString("errorDialogTitle"), 1);
-							mb.setModal(true);
-							mb.setVisible(true);
+						// Both trimmed IDs go through the shared validation; null means the IDs
+						// were rejected or the suggestion declined, and the dialog stays open.
+						String[] validIds = validateIds(itemID, revID, appReg);
+						if (validIds == null)
 							return;
-					    }
-					    else
-					    if (validateInfo.getModificationStatus() == 3)
-					    {
-							// Answer 2 accepts the suggested IDs and continues with them, answer 1
-							// shows the invalid-ID error, and any other answer returns silently.
-							// Each return keeps the dialog open.
-							int answer = ConfirmationDialog.post(null, appReg.getString("modifiedIdTitle"),
-									itemID + "/" + revID + " " + appReg.getString("modifiedIdMessage") + " " + validateInfo.getModifiedItemId() + "/" + validateInfo.getModifiedItemRevId() + "?", true);
-							if (answer != 2)
-							{
-								if (answer == 1)
-								{
-									MessageBox mb = new MessageBox(appReg.getString("error") + ": " + appReg.getString("invalidItenOrRevId") + " => " + revID, appReg.getString("errorDialogTitle"), 1);
-									mb.setModal(true);
-									mb.setVisible(true);
-									return;
-								}
-								return;
-							}
-							// modifizierter Wert
-							itemID = validateInfo.getModifiedItemId();
-							revID = validateInfo.getModifiedItemRevId();
-					    }
-					    else
-					    if (validateInfo.getModificationStatus() == 4)
-					    {
-							// Status 4 replaces both IDs with the modified ones without asking.
-							itemID = validateInfo.getModifiedItemId();
-							revID = validateInfo.getModifiedItemRevId();
-					    }
-					    else
-						{
-							// Any other status keeps the IDs as typed.
-							validateInfo.getModificationStatus();
-					    }
+						itemID = validIds[0];
+						revID = validIds[1];
 
 						// Argument order for the server function is item ID, revision ID, name,
 						// description, item, revision, action code. This matches the layout of the
@@ -772,52 +711,15 @@
 					}
 					else
 					{
-						// In this path the latest revision's ID serves only as input to
-						// validateId. It is not sent to TCPB_ReNameItem, and a revision ID changed
-						// by validation is not used.
+						// In this path the latest revision's ID serves only as input to the
+						// shared ID validation. It is not sent to TCPB_ReNameItem, and a revision
+						// ID changed by validation is not used.
 						String revID = m_compItem.getLatestItemRevision().getProperty("item_revision_id");
 
-						String itemType = m_compItem.getType();
-						TCSession session = m_compItem.getSession();
-					    TCComponentItemType itemTypeComponent = (TCComponentItemType) session.getTypeComponent("Item");
-					    ItemValidationInfo validateInfo = itemTypeComponent.validateId(itemID, revID, itemType);
-					    if (validateInfo.getModificationStatus() == 2)
-					    {
-							MessageBox mb = new MessageBox(appReg.getString("error") + ": " + appReg.getString("invalidItenOrRevId") + " => " + revID, appReg.getString("errorDialogTitle"), 1);
-							mb.setModal(true);
-							mb.setVisible(true);
+						String[] validIds = validateIds(itemID, revID, appReg);
+						if (validIds == null)
 							return;
-					    }
-					    else
-					    if (validateInfo.getModificationStatus() == 3)
-					    {
-							int answer = ConfirmationDialog.post(null, appReg.getString("modifiedIdTitle"),
-									itemID + "/" + revID + " " + appReg.getString("modifiedIdMessage") + " " + validateInfo.getModifiedItemId() + "/" + validateInfo.getModifiedItemRevId() + "?", true);
-							if (answer != 2)
-							{
-								if (answer == 1)
-								{
-									MessageBox mb = new MessageBox(appReg.getString("error") + ": " + appReg.getString("invalidItenOrRevId") + " => " + revID, appReg.getString("errorDialogTitle"), 1);
-									mb.setModal(true);
-									mb.setVisible(true);
-									return;
-								}
-								return;
-							}
-							// modifizierter Wert
-							itemID = validateInfo.getModifiedItemId();
-							revID = validateInfo.getModifiedItemRevId();
-					    }
-					    else
-					    if (validateInfo.getModificationStatus() == 4)
-					    {
-							itemID = validateInfo.getModifiedItemId();
-							revID = validateInfo.getModifiedItemRevId();
-					    }
-					    else
-						{
-							validateInfo.getModificationStatus();
-					    }
+						itemID = validIds[0];
 					
 						// TCPB_ReNameItem takes four arguments in this order: item ID, name,
 						// description, item.
@@ -1095,6 +997,70 @@
 	}
 
 	/**
+	 * Strips leading and trailing spaces, not tabs: "  AB12 " becomes "AB12".
+	 */
+	private static String stripBlanks(String text)
+	{
+		Matcher mat = Pattern.compile ("^[ ] *").matcher (text);
+		text = mat.replaceFirst ("");
+		mat = Pattern.compile ("[ ] *$").matcher (text);
+		return mat.replaceFirst ("");
+	}
+
+	/**
+	 * Validates the IDs through the generic Item type component, passing the item's actual type
+	 * name, and handles the result the same way for both dialog forms. Returns the IDs to use,
+	 * the item ID at index 0 and the revision ID at index 1, or null when the caller must return
+	 * and leave the dialog open for correction.
+	 */
+	private String[] validateIds(String itemID, String revID, Registry appReg) throws TCException
+	{
+		String itemType = m_compItem.getType();
+		TCSession session = m_compItem.getSession();
+		TCComponentItemType itemTypeComponent = (TCComponentItemType) session.getTypeComponent("Item");
+		ItemValidationInfo validateInfo = itemTypeComponent.validateId(itemID, revID, itemType);
+		int status = validateInfo.getModificationStatus();
+		// Status 2 rejects the IDs.
+		if (status == 2)
+		{
+			showInvalidIdError(revID, appReg);
+			return null;
+		}
+		if (status == 3)
+		{
+			// Answer 2 accepts the suggested IDs and continues with them, answer 1 shows the
+			// invalid-ID error, and any other answer returns silently.
+			int answer = ConfirmationDialog.post(null, appReg.getString("modifiedIdTitle"),
+					itemID + "/" + revID + " " + appReg.getString("modifiedIdMessage") + " " + validateInfo.getModifiedItemId() + "/" + validateInfo.getModifiedItemRevId() + "?", true);
+			if (answer != 2)
+			{
+				if (answer == 1)
+					showInvalidIdError(revID, appReg);
+				return null;
+			}
+			// modifizierter Wert
+			return new String[] { validateInfo.getModifiedItemId(), validateInfo.getModifiedItemRevId() };
+		}
+		if (status == 4)
+		{
+			// Status 4 replaces both IDs with the modified ones without asking.
+			return new String[] { validateInfo.getModifiedItemId(), validateInfo.getModifiedItemRevId() };
+		}
+		// Any other status keeps the IDs as typed.
+		return new String[] { itemID, revID };
+	}
+
+	/**
+	 * Shows the modal invalid-ID error naming the given revision ID.
+	 */
+	private void showInvalidIdError(String revID, Registry appReg)
+	{
+		MessageBox mb = new MessageBox(appReg.getString("error") + ": " + appReg.getString("invalidItenOrRevId") + " => " + revID, appReg.getString("errorDialogTitle"), 1);
+		mb.setModal(true);
+		mb.setVisible(true);
+	}
+
+	/**
 	 * Centers and shows the dialog; the item-only constructor needs this because it does not show
 	 * itself.
 	 */
